The share-picture record screen has no way to recover from a failure. If the image record cannot be fetched, whether from a network problem or an error code from the server, a tip appears and the content area stays blank until the user leaves and reopens the screen. If the record arrives but the picture itself fails to download, the space also stays empty and nothing responds to a tap. The screen should show a clear reload cue after any of these failures and repeat the step that failed when tapped, without ever starting two fetches at once.

Today the screen loads its content in two stages. getImgConent shows a loading dialog and starts a worker thread that calls ac.getImageDetail(relateId). The thread sends the reply to a Handler. what 1 carries the ArticleImage, 0 carries the server's error code and -1 carries the AppException. Only the success branch does anything to the content views: it calls initValue, which asks ImageLoader to download the picture into contentImg and writes the description into imgdes. The other two branches close the dialog, show a toast or an ErrorTip, and stop.

So the failure paths leave the screen in a dead state. After a -1 or a 0 reply, contentImg holds whatever the layout gave it, imgdes is empty and no listener is attached anywhere. The only way to try again is to back out and call showRecord again from wherever the user came from. The second stage has the same gap. The zoom listener is attached only in onLoadingComplete, and initValue has no onLoadingFailed override. When the download fails, contentImg stays blank and taps do nothing, even though the ArticleImage with its URL is still in hand.

Both stages should end in one visible state when they fail: a reload icon in contentImg that repeats the step that failed when tapped. For the fetch stage, repeating means calling getImgConent again with the same relateId. For the download stage, it means calling initValue again with the same ArticleImage. There is no reason to go back to the server when only the picture failed.

I want one small helper that puts the icon into contentImg and installs a given click listener. A second helper builds the listener that re-runs getImgConent, since both the -1 and the 0 branch need it. onLoadingFailed in initValue uses the first helper directly, with a listener that calls initValue(image). The description is left alone in the download case, because it is already correct and useful while the picture is missing.

I considered offering the reload only for the -1 branch, on the grounds that a server error code might be permanent. This code does not know which codes are transient, since ErrorTip maps them to messages somewhere else. A tap that yields the same tip again costs little. A screen with no way out is worse. So both branches offer the reload.

For the icon I use android.R.drawable.ic_menu_refresh from the platform. The only app drawable this file already uses is R.drawable.jztx48, the avatar fallback. Putting a person placeholder where a content picture belongs would tell the user the wrong thing. I also considered the library's showImageOnFail option. It would place an image on failure but gives no place to attach the retry tap, and the fetch failure never reaches the image loader at all. The explicit listener override keeps both stages working the same way.

Once the icon can be tapped, overlapping requests become possible. A user could tap twice quickly, or tap again while the loading dialog is up if the dialog does not block input. That would start two worker threads and two handler replies, and each reply closes the dialog and may call initValue. A plain boolean field, requesting, covers this. getImgConent returns at once if it is set, and sets it before ShowLoading. handleMessage clears it first thing, before the switch. That order matters: the failure branches install the reload listener, and a tap on it has to find the flag already cleared, or the retry would be swallowed. The field is touched only on the main thread, from onCreate, click handlers and the Handler, so it needs no synchronisation.

Stale listeners need care too. When a fetch starts after a failed one, contentImg still carries the reload listener. getImgConent clears it with setOnClickListener(null) so nothing stale fires while the new request runs. In initValue I override onLoadingStarted to clear the listener on the view. That way a reload listener left by a failed download, or a zoom listener from an earlier success, cannot fire while a new download is in flight. The library calls onLoadingStarted before it decides whether the image comes from memory, disk or the network, and before onLoadingComplete. So the success path still ends with the zoom listener attached, as it does now.

Take an example where getImageDetail throws an AppException for relateId 42. Today the Handler gets what -1, closes the dialog, calls makeToast, and the screen shows the user header over an empty content area for good. With the new code the same toast appears, contentImg shows the refresh icon, and a tap calls getImgConent again. That sets requesting, shows the dialog and asks for id 42 once more. If that second call returns OK, case 1 runs initValue and the screen ends up the same as a first-time success.

Now take a record that arrives fine but whose URL returns a 404. Today onLoadingComplete never runs, so no listener is attached, imgdes shows the description, and the picture area stays blank. With the new code onLoadingFailed shows the refresh icon under the description. A tap runs initValue(image) again. If the server is now reachable, onLoadingStarted clears the reload listener, the picture replaces the icon, and onLoadingComplete attaches the zoom listener as before.

Some behaviour stays exactly as it is. The message codes 1, 0 and -1, the toast and ErrorTip calls, the zoom dialog's one-item list and the onLoadingComplete body are unchanged. showRecord and the type and id extras are untouched, so the call that opens the screen with type 1 still behaves the same. Types other than SHARE_PIC still make no request and never show the icon, because only getImgConent and initValue can install it. The header comment at the top of the file and the doc comments on initValue and getImgConent describe the old failure behaviour. They need rewording: the initValue comment says a failed load just leaves the image without a listener, and the getImgConent comment says nothing about ignored calls or the reload.

One edge remains. If relateId is 0 because the intent had no id extra, every retry asks for id 0 and most likely fails the same way. That is no worse than today, and each tap is still a single guarded request. I leave the missing-id case as it is, because that is a separate question about how the screen is opened.

A test that drives this activity should pin down four things. After getImageDetail fails, once by exception and once with a non-OK result, contentImg has a click listener, and clicking it issues exactly one further request. A click while a request is still pending issues none. After an image download failure, clicking re-runs the download without a new getImageDetail call. Finally, the success path still ends with the zoom listener attached and the description set.

@@ -3,7 +3,8 @@
  * related id passed in the intent. showRecord packs the type and id extras that onCreate reads
  * back. Only type SHARE_PIC loads content. getImgConent requests the image on a worker thread and
  * passes it to initValue on the main thread through a Handler, using what 1 for success, 0 for a
- * server error code and -1 for an AppException.
+ * server error code and -1 for an AppException. When the request or the image download fails,
+ * the content image shows a reload icon and a tap on it repeats the step that failed.
  */
 package com.tt.bridgeforparent2.ui;
 
@@ -44,6 +45,11 @@
      * Id sent to getImageDetail; it is 0 when the intent has no id extra.
      */
     int relateId;
+    /**
+     * True while a getImageDetail request is running, so taps on the reload icon cannot start a
+     * second one. Only read and written on the main thread.
+     */
+    boolean requesting;
 
     /**
      * Starts this screen; the extra keys here must match the ones onCreate reads.
@@ -95,12 +101,31 @@
     }
 
     /**
-     * Starts loading the image into contentImg and sets its description at once. The tap-to-zoom
-     * listener is attached only when the image finishes loading, so a failed load leaves the image
-     * without it. The zoom dialog gets a one-item list holding this image.
+     * Starts loading the image into contentImg and sets its description at once. Any earlier
+     * listener on the image is dropped when loading starts. The tap-to-zoom listener is attached
+     * only when the image finishes loading; if the download fails, the reload icon takes the
+     * image's place and a tap on it starts the download again, keeping the description. The zoom
+     * dialog gets a one-item list holding this image.
      */
     private void initValue(final ArticleImage image){
         ImageLoader.getInstance().displayImage(image.getUrl(), contentImg, new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                super.onLoadingStarted(imageUri, view);
+                view.setOnClickListener(null);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                showReload(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initValue(image);
+                    }
+                });
+            }
+
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 view.setOnClickListener(new View.OnClickListener() {
@@ -122,12 +147,20 @@
 
     /**
      * Shows a loading dialog, fetches the image record for relateId, and closes the dialog when
-     * any reply reaches the handler.
+     * any reply reaches the handler. A call made while a request is still running does nothing.
+     * After a server error code or an AppException the reload icon is shown and a tap on it
+     * requests the record again.
      */
     private void getImgConent(){
+        if (requesting)
+            return;
+        requesting = true;
+        contentImg.setOnClickListener(null);
         ShowLoading();
         final Handler handler = new Handler(){
             public void handleMessage(Message msg){
+                // Cleared before the switch so a tap on the reload icon can start a new request.
+                requesting = false;
                 closeLoading();
                 switch (msg.what){
                     case 1:
@@ -136,10 +169,12 @@
                         break;
                     case -1:
                         ((AppException)msg.obj).makeToast(ac);
+                        showFetchReload();
                         break;
                     case 0:
                         // The cast unboxes the Integer error code stored in obj.
                         ErrorTip.ErrorTips(ac, (int)msg.obj);
+                        showFetchReload();
                         break;
                 }
             }
@@ -166,4 +201,25 @@
             }
         }.start();
     }
+
+    /**
+     * Puts the reload icon into contentImg and makes a tap on it run the given listener. The
+     * description text is left as it is.
+     */
+    private void showReload(View.OnClickListener listener){
+        contentImg.setImageResource(android.R.drawable.ic_menu_refresh);
+        contentImg.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the reload icon with a tap that requests the image record for relateId again.
+     */
+    private void showFetchReload(){
+        showReload(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getImgConent();
+            }
+        });
+    }
 }
